The longest calls into the native engine, those with eight or more arguments, can only be made positionally. Starting a playing stream takes twenty values in a row, and the reverb call takes nine floats, so two neighbours of the same type can trade places and still compile. The engine then silently gets wrong values. Engine code in this package should be able to make each of these calls by giving every value by name, with the values reaching the native side in the right slots. Existing positional calls, native method names and signatures must keep working exactly as they do.

The bridge class is a flat set of public static native methods, and for most of them that is the right shape. A call such as useFrontCameraJni(boolean enable, int channel) can hardly be written wrongly, because the two types differ. The trouble sits with the few calls whose argument lists are long and made of runs of the same type, where the compiler has nothing to hold on to.

startPlayingStreamJni is the worst of them. It takes twenty values, and near the end come width, height, leftMargin and topMargin, all ints, right after the params array. Earlier there are more runs: roiMaskColor, delivery and renderMode, then imageFormat, bufferFormat and videoData. Its own comment admits that an argument out of order still compiles and is noticed, if at all, only in native code.

Take a caller that wants width 1280, height 720, leftMargin 0 and topMargin 40. Under the present lines, writing 720, 1280, 0, 40 in those positions compiles and hands the native side a width of 720 and a height of 1280. With a named form, the caller writes width = 1280 and height = 720 on an object, in whatever order it likes, and the one place that knows the declared order passes 1280 and then 720.

setReverbAdvancedParam shows the same weakness with floats. After the boolean come dryGain, wetGain, toneLow, toneHigh, preDelayTime and stereoWidth. If someone wants a dryGain of 0 and a wetGain of 10 but writes 10f, 0f, the call is legal and the two gains are exchanged. Assigning wetGain = 10f by name leaves no position to get wrong, and the value lands in the sixth slot because the forwarding call puts it there.

I could reorder the parameters or wrap some of them in new types so that swaps stop compiling. I rule that out, because these are native methods and they bind by name and signature. Changing a parameter type risks a failure at runtime that no build reports, and changing the order would quietly feed wrong values to the library that is already there. The native declarations have to stay untouched.

Another route is to fold the values into an entity and hand that object across, as the echo reverb call does with ZegoReverbEchoParam. That needs native code to read the object's fields, so it cannot be done from the Java side alone. What I want is something that exists only in Java and ends in the same native call with the same arguments.

So each long call gets a small nested static class holding one field per argument, with the same name and type as the declared parameter, and a single method that forwards them in declared order and returns the native result. The order is then written once, directly next to the signature it has to match, where a reader can compare the two. A call site becomes a list of assignments that reads like the documentation of the call.

I draw the line at eight arguments, which gives a rule a maintainer can apply to the next declaration without debate. That covers starting a stream, starting one in a scene, setting the playing canvas, switching streams, the advanced reverb, AAC audio frames, and raw and encoded video frames. Shorter calls keep only the positional form, since an extra object for two or three values would cost more to read than it saves.

Plain fields have one real cost. A positional call forces the author to supply every value, while an untouched field goes across as 0, false or null. For an int such as channel, 0 is probably a meaningful value, so a forgotten assignment is no more visible than a swap. I accept that, because an absent name is easier to spot in review than two exchanged numbers, but the class comment has to say it plainly.

I do not want the holders to validate anything. The bridge passes values through unchecked, and a holder that rejected some of them would behave differently from the direct call it stands for. For the encoded video frame that means dataLength and seiLength are forwarded as assigned. With dataLength 4096 and seiLength 32, the native side sees exactly those numbers, each beside its own buffer, whereas today writing them in each other's places compiles.

The frame calls run often, probably once per captured frame, so allocation matters a little there. Because the holders are mutable, a sender can keep one instance and reassign only what changes, such as data, dataLength and timestamp. The other side of that is that one instance must not be filled from two threads at once, and I state this where the holders are introduced rather than adding locking to a layer that has none.

Existing callers are not affected. The engine implementation calls this class statically with positional values, for instance feature followed by channel.value() for enableBeautifyJni, and those lines keep compiling to the same calls. Moving the long call sites over to the named form is separate work in the implementation class. The new forms have no users until that happens, but each site can then be converted on its own.

The comments have to follow. The file header says that every member is a public static native method, which stops being true once nested classes exist, so it should speak of the methods and describe the holders. The reverb comment says call sites must follow the exact order, and that now holds only for direct calls. I also keep field names identical to the parameters, including isRepalace as it is spelled, so that the holder and the declaration can be compared word for word.

A test should pin down the mapping, since that is the only logic here. With a small stub library bound to these methods, it can give every field of a holder a distinct value, call it, and check that each value arrives in the slot of the same name and that the returned int comes back unchanged. Distinct values matter, because a test that sets width and height both to 100 would miss the very mistake this is meant to prevent. What still has to be checked separately is that the native side gives each position the meaning its Java parameter name suggests, because the holders take those names on trust.

@@ -1,7 +1,9 @@
 /*
- * Declares the bridge from the Java engine layer into the native engine library. Every member is a
- * public static native method, so a call carries its arguments straight across JNI with no Java
- * logic, validation or locking in between. The class is package-private and final, so only code in
+ * Declares the bridge from the Java engine layer into the native engine library. Every method of
+ * the class itself is public static native, so a call carries its arguments straight across JNI
+ * with no Java logic, validation or locking in between. The nested Args classes let the longest
+ * calls be made with named values and do nothing but forward them in the declared order. The
+ * class is package-private and final, so only code in
  * im.zego.zegoexpress.internal can call it and nothing can subclass it. Results come back as plain
  * values (mostly int, some boolean, float, String or void) or as objects such as ZegoVideoConfig
  * and SurfaceTexture that native code must supply. The native library must be loaded before the
@@ -53,6 +55,13 @@
  * the package, the class or a method, or changing a parameter type, therefore breaks the link, and
  * this only shows when a call fails at runtime. No name is overloaded, so the short symbol form
  * without a signature suffix is enough.
+ *
+ * <p>Each native method with eight or more arguments is followed by a nested Args class that has
+ * one field per parameter, with the same name and type. Assign the fields and invoke call(), which
+ * passes them on in the declared order and returns the native result. Nothing is checked: a field
+ * that is left alone crosses as 0, false or null. An instance may be reused for further calls, but
+ * must not be shared between threads without locking. When such a native method changes, its Args
+ * class has to change with it.
  */
 final class ZegoExpressEngineJniAPI {
     /**
@@ -127,6 +136,35 @@
      * object pass by reference as they are.
      */
     public static native int startPlayingStreamJni(String streamID, Object playCanvas, int viewMode, int backgroundColor, ZegoCDNConfig cdnConfig, int channel, String roomID, int roiMaskColor, int delivery, int renderMode, boolean enableAlphaChannel, int imageFormat, int bufferFormat, int videoData, int[] params, int width, int height, int leftMargin, int topMargin, boolean enableHardwareSwap);
+
+    /** Named arguments for startPlayingStreamJni. */
+    static final class StartPlayingStreamArgs {
+        String streamID;
+        Object playCanvas;
+        int viewMode;
+        int backgroundColor;
+        ZegoCDNConfig cdnConfig;
+        int channel;
+        String roomID;
+        int roiMaskColor;
+        int delivery;
+        int renderMode;
+        boolean enableAlphaChannel;
+        int imageFormat;
+        int bufferFormat;
+        int videoData;
+        int[] params;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        boolean enableHardwareSwap;
+
+        int call() {
+            return startPlayingStreamJni(streamID, playCanvas, viewMode, backgroundColor, cdnConfig, channel, roomID, roiMaskColor, delivery, renderMode, enableAlphaChannel, imageFormat, bufferFormat, videoData, params, width, height, leftMargin, topMargin, enableHardwareSwap);
+        }
+    }
+
     public static native int stopPlayingStreamJni(String streamID);
     public static native int stopPreviewJni(int channel);
 
@@ -147,6 +185,24 @@
     public static native int startPublishingStreamInScene(String streamID, int channel, ZegoScenePublisherConfig config);
 
     public static native int startPlayingStreamInSceneJni(String streamID, Object playCanvas, int sceneType, int streamType, boolean enableVideo, int roiMaskColor, int fps, ZegoCDNConfig cdnConfig, int bitrate, boolean enableHardwareSwap);
+
+    /** Named arguments for startPlayingStreamInSceneJni. */
+    static final class StartPlayingStreamInSceneArgs {
+        String streamID;
+        Object playCanvas;
+        int sceneType;
+        int streamType;
+        boolean enableVideo;
+        int roiMaskColor;
+        int fps;
+        ZegoCDNConfig cdnConfig;
+        int bitrate;
+        boolean enableHardwareSwap;
+
+        int call() {
+            return startPlayingStreamInSceneJni(streamID, playCanvas, sceneType, streamType, enableVideo, roiMaskColor, fps, cdnConfig, bitrate, enableHardwareSwap);
+        }
+    }
 
     /**
      * One of the few void methods: it hands an API name and an int error value to native code and
@@ -173,6 +229,24 @@
      * renderMode. Both flags are plain booleans, so swapping them compiles without error.
      */
     public static native int setPlayingCanvas(String streamID, Object playCanvas, int viewMode, int backgroundColor, boolean isRepalace, int channel, boolean isMirror, String roomID, int renderMode);
+
+    /** Named arguments for setPlayingCanvas. */
+    static final class SetPlayingCanvasArgs {
+        String streamID;
+        Object playCanvas;
+        int viewMode;
+        int backgroundColor;
+        boolean isRepalace;
+        int channel;
+        boolean isMirror;
+        String roomID;
+        int renderMode;
+
+        int call() {
+            return setPlayingCanvas(streamID, playCanvas, viewMode, backgroundColor, isRepalace, channel, isMirror, roomID, renderMode);
+        }
+    }
+
     public static native boolean isFeatureSupportedJni(int type);
     public static native int enableAudioMixingJni(boolean enable);
     public static native int muteLocalAudioMixingJni(boolean muteLocal);
@@ -272,6 +346,29 @@
      * params array, so the two calls cannot share an argument list.
      */
     public static native int switchPlayingStreamJni(String streamID, String id, ZegoCDNConfig cdnURLs, int roiMaskColor, String recommendedSEI, int delivery, int renderMode, int imageFormat, int bufferFormat, int videoData, int width, int height, int leftMargin, int topMargin);
+
+    /** Named arguments for switchPlayingStreamJni. */
+    static final class SwitchPlayingStreamArgs {
+        String streamID;
+        String id;
+        ZegoCDNConfig cdnURLs;
+        int roiMaskColor;
+        String recommendedSEI;
+        int delivery;
+        int renderMode;
+        int imageFormat;
+        int bufferFormat;
+        int videoData;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+
+        int call() {
+            return switchPlayingStreamJni(streamID, id, cdnURLs, roiMaskColor, recommendedSEI, delivery, renderMode, imageFormat, bufferFormat, videoData, width, height, leftMargin, topMargin);
+        }
+    }
+
     public static native int useFrontCameraJni(boolean enable, int channel);
     public static native int useAudioDeviceJni(String deviceID, int option);
     /**
@@ -359,10 +456,29 @@
     public static native int setReverbPresetJni(int preset);
     /**
      * Ten positional parameters: nine floats and one boolean in fourth place. Any float can be
-     * swapped with a neighbour without a compile error, so call sites must follow this exact
-     * order.
+     * swapped with a neighbour without a compile error, so direct calls must follow this exact
+     * order; ReverbAdvancedArgs takes the values by name instead.
      */
     public static native int setReverbAdvancedParam(float roomSize, float reverbTime, float damping, boolean downSampleEnable, float dryGain, float wetGain, float toneLow, float toneHigh, float preDelayTime, float stereoWidth);
+
+    /** Named arguments for setReverbAdvancedParam. */
+    static final class ReverbAdvancedArgs {
+        float roomSize;
+        float reverbTime;
+        float damping;
+        boolean downSampleEnable;
+        float dryGain;
+        float wetGain;
+        float toneLow;
+        float toneHigh;
+        float preDelayTime;
+        float stereoWidth;
+
+        int call() {
+            return setReverbAdvancedParam(roomSize, reverbTime, damping, downSampleEnable, dryGain, wetGain, toneLow, toneHigh, preDelayTime, stereoWidth);
+        }
+    }
+
     public static native int setReverbEchoParamJni(ZegoReverbEchoParam param);
 
     public static native int enableColorEnhancementJni(boolean enable, ZegoColorEnhancementParams params, int channel);
@@ -428,6 +544,23 @@
      * are adjacent ints that are easy to swap.
      */
     public static native int sendCustomAudioCaptureAACDataJni(ByteBuffer data, int dataLength, int configLength, long timestamp, int samples, int sampleRate, int channelCount, int channel);
+
+    /** Named arguments for sendCustomAudioCaptureAACDataJni. */
+    static final class CustomAudioCaptureAACDataArgs {
+        ByteBuffer data;
+        int dataLength;
+        int configLength;
+        long timestamp;
+        int samples;
+        int sampleRate;
+        int channelCount;
+        int channel;
+
+        int call() {
+            return sendCustomAudioCaptureAACDataJni(data, dataLength, configLength, timestamp, samples, sampleRate, channelCount, channel);
+        }
+    }
+
     public static native int fetchCustomAudioRenderPCMDataJni(ByteBuffer data, int dataLength, int sampleRate, int channelCount);
     public static native int setCustomVideoCaptureDeviceStateJni(boolean enable, int channel, int mode);
     public static native int enableCustomVideoCaptureJni(boolean enable, ZegoCustomVideoCaptureConfig config, int channel);
@@ -440,11 +573,49 @@
      * separately.
      */
     public static native int sendCustomVideoCaptureRawDataJni(ByteBuffer data, int dataLength, int format, int[] strides, int width, int height, long timestamp, int rotation, int channel);
+
+    /** Named arguments for sendCustomVideoCaptureRawDataJni. */
+    static final class CustomVideoCaptureRawDataArgs {
+        ByteBuffer data;
+        int dataLength;
+        int format;
+        int[] strides;
+        int width;
+        int height;
+        long timestamp;
+        int rotation;
+        int channel;
+
+        int call() {
+            return sendCustomVideoCaptureRawDataJni(data, dataLength, format, strides, width, height, timestamp, rotation, channel);
+        }
+    }
+
     /**
      * Encoded frames carry two buffers, data and sei, each followed by its own length int, so each
      * length must belong to its buffer. isExternalClock sits just before the channel.
      */
     public static native int sendCustomVideoCaptureEncodedDataJni(ByteBuffer data, int dataLength, int codecID, boolean isKeyFrame, int width, int height, ByteBuffer sei, int seiLength, int rotation, long timestamp, boolean isExternalClock, int channel);
+
+    /** Named arguments for sendCustomVideoCaptureEncodedDataJni. */
+    static final class CustomVideoCaptureEncodedDataArgs {
+        ByteBuffer data;
+        int dataLength;
+        int codecID;
+        boolean isKeyFrame;
+        int width;
+        int height;
+        ByteBuffer sei;
+        int seiLength;
+        int rotation;
+        long timestamp;
+        boolean isExternalClock;
+        int channel;
+
+        int call() {
+            return sendCustomVideoCaptureEncodedDataJni(data, dataLength, codecID, isKeyFrame, width, height, sei, seiLength, rotation, timestamp, isExternalClock, channel);
+        }
+    }
 
     public static native int setCustomVideoCaptureFillModeJni(int fillMode, int channel);
     public static native int setCustomVideoCaptureRotationJni(int rotation, int channel);
